On the published tasks list, every row always shows all of its test paper titles. A task with many papers takes up a lot of the screen, and there is no way to shorten it to reach the tasks below. Let the user tap a task's name to fold its titles away and tap again to bring them back, with a small marker in front of the name showing which state it is in. Rows should start open, keep their state while scrolling, and leave tasks without titles unmarked and not tappable. Sending must work as before.

Today convert puts the task name into tvTitle, builds a TestProjectPubChildAdapter from the item's title list, and hands it to rvChildContent with a vertical layout manager. Nothing there ever hides the nested list, and the name has no click handler of its own. The height of a row therefore follows the number of its titles, and a user who only wants to find a task and send it has to scroll past every paper of every task above it.

The name is the natural place for the control. It is already in every row, it stays on screen when the titles are gone, and using it needs no new view in item_test_project_publish. The send control keeps its own handler, so folding and sending remain two separate taps. Because a tappable name gives no hint of itself, I put a marker into its text: ▾ while the titles show and ▸ while they are folded. It goes in front of the name, because a long name that gets cut off at the end would take a trailing marker with it.

The fold state cannot live in the views. Row views are recycled, so a nested list hidden for one task would still be hidden when the same views are bound to another. The adapter has to remember which tasks are folded, and each bind has to set the visibility both ways, to GONE and back to VISIBLE. I remember folded tasks and not open ones, so that an empty set means everything is open, which matches how the list looks now.

As the key I take the item object itself, compared by identity. A position would point at the wrong task once rows are inserted or removed, and a task name can be null or shared by two tasks. I do not want to depend on whether the data class defines equals, so a set backed by an IdentityHashMap fits. The price is that freshly loaded data, which probably arrives as new objects, starts open again, and that the set holds on to a folded item until it is opened or the adapter goes away. Both seem acceptable for a list of this kind.

On a tap I flip the item's membership and update the two views directly instead of calling notifyItemChanged. The handler is replaced at every bind, so at tap time the views it holds belong to the item it holds. A rebind would build another child adapter and layout manager just to change one visibility, and would probably run a change animation too. The bind and the tap share one method, showFoldState, so the marker and the visibility cannot drift apart.

A task without titles has nothing to fold. I ask the child adapter for getItemCount once it is built, which avoids a separate decision here about a null list. When the count is zero the name gets no marker and is not clickable. The order matters here: setOnClickListener turns a view clickable, so setClickable has to be called after it. It also has to be called on every bind, since the same view may have served a task with titles before.

Take a task named "Unit 3 review" with two titles. At present tvTitle shows "Unit 3 review" and both titles are always visible. With the change it binds as "▾ Unit 3 review" with both titles visible; one tap gives "▸ Unit 3 review" and a hidden list, and a second tap restores the first state. A task with a null name and no titles shows an empty text both now and afterwards. With a null name and one title, the text is just the marker followed by a space, so the row can still be folded.

For callers nothing changes in the interface. TestProjectPubActivity creates the adapter with an empty list and sets its listener through setOnInfoClickListener, and both still work as they are. One thing has to be checked: if the screen also relies on taps on the whole row, a tap on the name of a task with titles would no longer reach that handler. How the row layout closes up when rvChildContent is GONE is worth a look on a device as well.

A test should bind an item with titles, tap the name, and check the marker and the GONE visibility, then bind a second item to the same holder and find it open, and bind the first again and find it folded. It should also bind a task without titles after one with titles and check that the name is not clickable. A last case should tap send on a folded row and check that the listener receives that row's item.

@@ -1,8 +1,9 @@
 /*
  * Binds each published task as a row holding its name, a nested vertical list of its test paper
  * titles, and a send control. Each bind gives the nested list a new TestProjectPubChildAdapter,
- * which numbers the titles starting from 1. A tap on the send control passes the row's item to the
- * listener set through setOnInfoClickListener.
+ * which numbers the titles starting from 1. Rows start open; a tap on the name of a task that has
+ * titles folds its list away or opens it again, and a marker before the name shows which. A tap on
+ * the send control passes the row's item to the listener set through setOnInfoClickListener.
  */
 package com.cybevel.cloudinstitute.adapter.studytest;
 
@@ -19,7 +20,10 @@
 import com.primeval.chad.library.adapter.base.BaseQuickAdapter;
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TestProjectPubAdapter extends BaseQuickAdapter<TestProjectPublishListBean.Data, BaseViewHolder> {
 
@@ -28,6 +32,17 @@
      * then do nothing.
      */
     private OnInfoClickListener mListener;
+
+    // Markers shown before the name of a task that has titles.
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+
+    /**
+     * Items whose titles are folded away, compared by identity. Kept here and not in the views,
+     * because the views are recycled for other items.
+     */
+    private final Set<TestProjectPublishListBean.Data> mFoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TestProjectPubAdapter(@Nullable List<TestProjectPublishListBean.Data> data) {
         super(R.layout.item_test_project_publish, data);
@@ -40,16 +55,29 @@
         TextView tvTitle = helper.getView(R.id.tvTitle);
         TextView rvChildSend = helper.getView(R.id.rvChildSend);
 
-        String taskName = item.getTaskName();
-        // A null or empty task name is shown as blank text.
-        tvTitle.setText(TextUtils.isEmpty(taskName) ? "" : taskName);
-
         // A new child adapter and layout manager are built on every bind, so the nested list shows
         // only this item's titles and never a recycled row's.
         TestProjectPubChildAdapter adapter = new TestProjectPubChildAdapter(item.getTestpaperTitleList());
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvChildContent.setLayoutManager(layoutManager);
         rvChildContent.setAdapter(adapter);
+
+        // A task without titles has nothing to fold, so its name has no marker and takes no tap.
+        boolean foldable = adapter.getItemCount() > 0;
+        showFoldState(tvTitle, rvChildContent, item, foldable);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false if the item is already folded; it is opened then.
+                if (!mFoldedItems.add(item)) {
+                    mFoldedItems.remove(item);
+                }
+                showFoldState(tvTitle, rvChildContent, item, foldable);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        tvTitle.setClickable(foldable);
+
         // The handler keeps the item from this bind but reads mListener at tap time, so a listener
         // set later still receives the tap.
         rvChildSend.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +103,20 @@
     public void setOnInfoClickListener(OnInfoClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the name with its marker and shows or hides the nested list, on bind and after a tap.
+     */
+    private void showFoldState(TextView tvTitle, RecyclerView rvChildContent,
+                               TestProjectPublishListBean.Data item, boolean foldable) {
+        boolean folded = foldable && mFoldedItems.contains(item);
+        String mark = "";
+        if (foldable) {
+            mark = folded ? MARK_FOLDED : MARK_OPEN;
+        }
+        String taskName = item.getTaskName();
+        // A null or empty task name is shown as blank text after the marker, if there is one.
+        tvTitle.setText(mark + (TextUtils.isEmpty(taskName) ? "" : taskName));
+        rvChildContent.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
